A caller that knows only some of a line's details, such as a new name, can build a line file model holding just those, but the resulting update carries nulls for everything else. Let a partial model be completed from the stored one before it is written, so that known values win, gaps keep their stored values, and a position is never mixed from two sources. Existing callers must see no change.

`toPartUpdate` wraps the model exactly as it is: `PartUpdate(uuid, this)`. In the display part, `colorIndex`, `lineType`, `unitId` and `visible` are all nullable, so a model built from partial knowledge is legal and its nulls travel into the update. Nothing in `PartUpdate` distinguishes "I don't know this value" from "this line has no such value". A caller that wants to keep stored values has to combine the two models by hand, field by field. The line store already starts from an empty `LineFileModel` when none exists for a line, so completing one model from another fits how the type is used.

I want the combination to live on the model, as `withMissingFrom(stored)`, with a method of the same name on `DisplayPart` for the individual fields. Changing `toPartUpdate` to fill gaps itself would be wrong, because it has no stored model to read and its present callers expect their model to pass through untouched. With a separate function, a caller completes the model first and then calls `toPartUpdate` on the result. The summary part is taken whole from one side. Its lists probably describe the same points, so picking lists from two summaries could pair values with the wrong points, and an empty list does not say whether it is missing or really empty.

Most display fields are independent, so the elvis operator is enough for them. The position is the exception: a latitude from one source with a longitude or coordinate system from another gives a place that neither source meant. I therefore choose one side for all three values. The stored side is used only when this part has neither latitude nor longitude. A coordinate system on its own does not count as a position, so it gives way to the stored side's three values.

Take a display part with `name` "Loop" and `visible` true, and a stored one with `colorIndex` 4, `visible` false, latitude 47.5 and longitude 11.0. Today `toPartUpdate` on the partial model carries a null `colorIndex`. After completion, the model has "Loop", `visible` true, `colorIndex` 4 and the stored position. If the partial part instead has latitude 48.0 and no longitude, the result keeps 48.0 and a null longitude, and does not borrow 11.0. That position is still incomplete, but it is not a false one.

One limit follows from null meaning "missing": this function cannot clear a stored value, so a caller that wants to do that must keep passing its model directly. Tests should pin down that `visible` false survives a stored true, that the three position values always come from the same side, and that a null summary or display on either side yields the other side's part. Completing from an empty `LineFileModel` should give back an equal model.

@@ -55,10 +55,47 @@
         val lineType: ExploreLibrarySyncService.LineType?,
         val unitId: UnitId?,
         val visible: Boolean?,
-    )
+    ) {
+        /**
+         * This part with the fields it leaves null taken from [stored]. Latitude, longitude and
+         * coordinate system belong together: all three come from [stored] if this part has neither
+         * latitude nor longitude, and otherwise all three stay as they are here.
+         */
+        fun withMissingFrom(stored: DisplayPart): DisplayPart {
+            val position = if (latitude == null && longitude == null) stored else this
+            return DisplayPart(
+                uuid = uuid ?: stored.uuid,
+                creation = creation ?: stored.creation,
+                updated = updated ?: stored.updated,
+                description = description ?: stored.description,
+                latitude = position.latitude,
+                longitude = position.longitude,
+                coordinateSystem = position.coordinateSystem,
+                name = name ?: stored.name,
+                style = style ?: stored.style,
+                colorIndex = colorIndex ?: stored.colorIndex,
+                lineType = lineType ?: stored.lineType,
+                unitId = unitId ?: stored.unitId,
+                visible = visible ?: stored.visible,
+            )
+        }
+    }
 
     /** The parts to write into the file of the line [uuid]. */
     data class PartUpdate(val uuid: UUID, val model: LineFileModel)
 
     fun toPartUpdate(uuid: UUID) = PartUpdate(uuid, this)
+
+    /**
+     * This model completed from [stored]: a missing summary is taken whole, since its lists belong
+     * together, and the display part is filled field by field.
+     */
+    fun withMissingFrom(stored: LineFileModel) = LineFileModel(
+        summary = summary ?: stored.summary,
+        display = when {
+            display == null -> stored.display
+            stored.display == null -> display
+            else -> display.withMissingFrom(stored.display)
+        },
+    )
 }
